A PersistentDisplayUserProfile that outlives a change of the user's profile keeps reading and writing the old one, so display preferences come back stale and new settings land on a profile the user no longer has. Reads and writes should always apply to the user's current profile.

PersistentDisplayUserProfile initialises its private `profile` from `user.profile` when the instance is constructed, and every accessor then goes through that stored reference. The class comment states the consequence: a profile assigned to the user afterwards is not seen. For an adapter over a stored user this is wrong, because the instance holds the XdUser itself and could always ask it for the current profile. The setters make it worse than a stale read, since a preference saved through an old instance goes to the replaced profile and is lost to the user.

Suppose the user has profile A with `exceptionsCollapsed` set to true when the instance is built, and is then given profile B with `exceptionsCollapsed` set to false. Today `isExceptionsExpanded` still consults A and returns false. Once `profile` is resolved on each access, it consults B and returns true. If the profile is never replaced, both approaches give the same answer.

I turn `profile` into a property with a getter that returns `user.profile`. Its name and type stay the same, so the accessors need no change and keep their negations. Rebuilding the adapter after each profile change would also work, but it would put that duty on every holder of an instance. The service builds the adapter from `user.toXd<XdUser>()`, and that call still fits because the constructor is unchanged. The cost is one more property read per accessor call, which is probably small for a persistent entity.

One timing difference follows: constructing the adapter no longer touches `user.profile`, so a failure to read it would surface at the first preference access instead. Both the file comment and the class comment describe the single read at construction, so they have to be rewritten. A test should build the adapter, assign a second profile to the user, and check that a getter reports the second profile's value. It should also check that a setter changes the second profile and leaves the first one alone.

@@ -1,10 +1,10 @@
 /*
  * Adapts a stored user's XdUserProfile to DisplayUserProfile, so every getter reads a profile
- * property and every setter writes one directly. The profile is taken from the user once, at
- * construction, and shared by all accessors. Several preferences are stored in the opposite sense
- * to the interface (collapsed, hidden, seen). Their getters and setters negate the value in both
- * directions, so setting a value and reading it back returns the same value. getUser hands back
- * the wrapped user's own entity.
+ * property and every setter writes one directly. Each accessor asks the user for the profile anew,
+ * so it always works on the profile the user has at that moment. Several preferences are stored in
+ * the opposite sense to the interface (collapsed, hidden, seen). Their getters and setters negate
+ * the value in both directions, so setting a value and reading it back from the same profile
+ * returns the same value. getUser hands back the wrapped user's own entity.
  */
 package jetbrains.charisma.user
 
@@ -14,12 +14,13 @@
 import jetbrains.youtrack.persistent.XdUserProfile
 
 /**
- * user.profile is read once, when the instance is built. A profile later assigned to the user is
- * not seen by this instance.
+ * user.profile is read on every access and never kept. A profile later assigned to the user is
+ * used from the next getter or setter call on.
  */
 class PersistentDisplayUserProfile(private val user: XdUser) : DisplayUserProfile {
 
-    private val profile: XdUserProfile = user.profile
+    private val profile: XdUserProfile
+        get() = user.profile
 
     /**
      * Negated: the stored flag is exceptionsCollapsed, so a stored false reads as expanded.
